When a QQ, WeChat or Weibo login fails or is cancelled, the user sees only "登录失败" or a bare "取消". Neither says which service it concerns, and the second does not even mention login. On a screen with several ways to sign in, the message should name the service in Chinese, for authorization errors, failed login requests and cancellations alike. A service without a known name keeps plain wording.

Three callbacks report a login that did not go through. onFailure, for a backend request that got no usable response, shows "登录失败". onError, for an authorization that failed in the SDK, shows the same text. onCancel shows just "取消". Each of these happens for one particular SHARE_MEDIA, yet that value never reaches the text. The gap matters because LoginActivity extends this class and also makes its own request for a LoginResult, so a bare failure message probably competes with another way of signing in on the same screen.

onError and onCancel already receive the platform as share_media, so they only need to use it. onFailure belongs to the Retrofit callback and has no such argument, but it is created inside onComplete, whose platform parameter is exactly the right value. I declare that parameter final so that the anonymous callback can capture it at any Java source level. Remembering the last clicked button in a field would also work, but it would be a second record of something the SDK already passes in, and it could go stale.

The names come from one small private method, platformName, which all three callbacks use. I don't want to print the enum constant itself: SINA is not what a user calls 微博, and WEIXIN would look odd inside a Chinese sentence. Nor do I derive the name from the numeric type code, because any other platform keeps the default 0 there and would be announced as WeChat. For such a platform the method returns an empty string, so the message still reads properly without a name. Being private, it adds nothing that subclasses can see.

Take an authorization error with SHARE_MEDIA.QQ: the toast is "登录失败" at present and becomes "QQ登录失败". Cancelling with SHARE_MEDIA.WEIXIN gives "取消" now and "微信登录取消" afterwards. If the request after a Weibo authorization fails in transport, the text goes from "登录失败" to "微博登录失败". A platform outside the three still gets "登录失败" on failure, while its cancellation reads "登录取消", since the cancel text now mentions login in every case. I accept that last difference because the bare word was the weaker message anyway.

Only the wording moves. The progress dialog is still hidden in all three callbacks, in the same order relative to the toast, and each message keeps its present context and duration. A test should call onError and onCancel with each of the three platforms and with one other value, and check the full text. For onFailure it should run two logins with different platforms and make both requests fail, confirming that each message names the service its own request was started for.

@@ -75,7 +75,7 @@
         }
 
         @Override
-        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+        public void onComplete(final SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Backend type codes are WeChat 0, QQ 1, Weibo 2; any other platform keeps the default
             // 0.
             int type = 0;
@@ -134,7 +134,7 @@
                 @Override
                 public void onFailure(Call<Result<LoginResult>> call, Throwable t) {
                     // Covers transport or conversion failures where no HTTP response was handled.
-                    ToastUtils.shortToast(OtherLoginActivity.this, "登录失败");
+                    ToastUtils.shortToast(OtherLoginActivity.this, platformName(platform) + "登录失败");
                     setProgerssDialogVis(false);
                 }
             });
@@ -144,15 +144,31 @@
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             // Authorization failed inside the SDK, so no backend request is made.
             setProgerssDialogVis(false);
-            Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), platformName(share_media) + "登录失败", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             setProgerssDialogVis(false);
-            Toast.makeText(getApplicationContext(), "取消", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getApplicationContext(), platformName(share_media) + "登录取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Name of the platform as shown to the user, put in front of the failure and cancel messages.
+     * Any platform without a button here gives an empty string, so the message still reads
+     * properly without a name.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        }else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        }else if (platform == SHARE_MEDIA.SINA) {
+            return "微博";
+        }
+        return "";
+    }
 
     /**
      * 接收友盟登录回调
